In lists with section headers, the header bar scrolls away with the first row of its section. Halfway through a long section, nothing on screen says which group the rows belong to, and the user has to scroll back up to find out. The title of the section at the top of the list should stay there while its rows scroll beneath it, until the next section's header pushes it out. Every list that already has these headers should get this without changing its setup. The headers between rows should keep their present place and look.

Today the only painting happens in onDraw. It walks the attached children, skips every one for which isFirstOfSection is false, and paints a bar of height pixels that ends at the row's top minus its top margin. The bar is therefore tied to the first row of a section. Once that row moves up, the bar moves with it, and no later row of the section causes any drawing at all. That is the whole cause: the section title has no life apart from one row.

The lists that use this decoration hold contacts, class members and students to select, so a section can probably run longer than a screen. In such a section the user sees rows with no heading, which is the case the headers are meant to help with.

RecyclerView already offers the right hook. onDrawOver runs after the children are drawn, so a bar painted there lies above the rows, whereas anything painted in onDraw ends up beneath them. I considered moving the existing loop to onDrawOver and clamping each bar to the top edge, but that still fails when the first row of the section is no longer attached, because the loop never meets it. The pinned title has to come from whichever row is at the top edge, first of its section or not. A separate header view laid over the list would need changes in every screen, and these screens only hand over a context, a list of titles and, in all but one, a text colour.

So for each child I work out where its slot starts: the row's top without its margin, and height further up if it starts a section. The row with the greatest start at or above the top padding edge is the one the user is currently in, and its title is what gets pinned. Among section starts still below that edge, the nearest gives the position of the next bar. The pinned bar's bottom is the smaller of the edge plus height and that next start, which produces the push without any state kept between frames.

Take height as 90 pixels, no top padding or margins, rows of 150 pixels and titles A, A, B. Scrolled by 200, row 0 has its top at -110 and row 1 at 40, and the bar for B starts at 190. The present lines paint A from -200 to -110, off screen, so the top of the list has no title. With the new lines row 0 starts at -200 and is current, the bottom is the smaller of 90 and 190, and A is painted from 0 to 90.

Scrolled by 330, row 1 starts at -90 and the B bar at 60. At present the only bar on screen is B, from 60 to 150. With the new lines A takes 60 as its bottom and sits from -30 to 60, directly against B. At 390 the B slot starts exactly at 0, which counts as current because only starts beyond the edge are treated as next, so B is pinned from 0 to 90, right over its own bar in the list.

A few cases need care. A child being removed reports no position and is ignored. A row past the end of titles can be at the top; then nothing is pinned, since it belongs to no section. Such a row does not push the bar, which simply disappears when the row reaches the edge, and I accept that. When the list is pulled so that no row starts at or above the edge, nothing is pinned either. With top padding, a bar being pushed would spill into the padding, so I clip the canvas at the padding edge around that one call.

Both passes should paint the same bar, so the rectangle and baseline arithmetic moves into one shared method that takes the bar's bottom, and the margin arithmetic gets its own small method. For the bars between rows the values stay as they are. The fill of bgPaint has to be opaque for rows not to show through, which is worth a check. The pinned bar is only paint, so a tap on it still reaches the row beneath, and a screen that scrolls to a row in mid-section will probably find its upper part covered.

A test should lay out A, A, B and draw to a recording canvas at the three offsets above, pinning down the bar bottoms of 90, 60 and 90 and the title drawn each time. Further cases worth holding are an empty titles list, a titles list shorter than the adapter, and a non-zero top padding during the push.

@@ -2,7 +2,8 @@
  * Draws section header bars in a RecyclerView from a list with one title per adapter position.
  * getItemOffsets reserves height pixels above each row that starts a section, and onDraw paints
  * the bar and its title into that gap beneath the rows. Both use isFirstOfSection, so the reserved
- * space and the drawn bars match. The titles list is kept by reference, so it must stay aligned
+ * space and the drawn bars match. onDrawOver pins the bar of the section at the top edge over the
+ * rows, using the same drawHeader. The titles list is kept by reference, so it must stay aligned
  * with the adapter positions.
  */
 package com.cw.character.weight;
@@ -22,7 +23,8 @@
 
 /**
  * Section headers for a list: titles holds one title per row, and a header bar with the title is
- * drawn above every row whose title differs from the row before it.
+ * drawn above every row whose title differs from the row before it. The bar of the section at the
+ * top of the list stays there until the next section's bar pushes it out.
  */
 public class TitleDecoration extends RecyclerView.ItemDecoration {
     private final ArrayList<String> titles;
@@ -42,6 +44,12 @@
         textPaint.setTextSize(SizeUtils.sp2px(13));
     }
 
+    // Subtracting the top margin from the row's top gives the lower edge of the gap that
+    // getItemOffsets made, which is where a header bar ends.
+    private int rowTop(View child) {
+        return child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+    }
+
     private boolean isFirstOfSection(int position) {
         if (position < 0 || position >= titles.size()) return false;
         // Out-of-range positions, including RecyclerView's -1 for a view being removed, get no
@@ -55,21 +63,50 @@
         if (isFirstOfSection(parent.getChildAdapterPosition(view))) outRect.top = height;
     }
 
+    private void drawHeader(Canvas c, RecyclerView parent, int position, int bottom) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        c.drawRect(left, bottom - height, right, bottom, bgPaint);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float baseline = bottom - height / 2f - (fm.ascent + fm.descent) / 2f;
+        c.drawText(String.valueOf(titles.get(position)), left + SizeUtils.dp2px(16), baseline, textPaint);
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (!isFirstOfSection(position)) continue;
-            // Subtracting the top margin from the row's top puts the bar directly above that
-            // margin, inside the gap getItemOffsets made.
-            int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
-            c.drawRect(left, bottom - height, right, bottom, bgPaint);
-            Paint.FontMetrics fm = textPaint.getFontMetrics();
-            float baseline = bottom - height / 2f - (fm.ascent + fm.descent) / 2f;
-            c.drawText(String.valueOf(titles.get(position)), left + SizeUtils.dp2px(16), baseline, textPaint);
+            if (isFirstOfSection(position)) drawHeader(c, parent, position, rowTop(child));
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int top = parent.getPaddingTop();
+        int current = RecyclerView.NO_POSITION;
+        int currentStart = Integer.MIN_VALUE;
+        int nextStart = Integer.MAX_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) continue;
+            boolean first = isFirstOfSection(position);
+            // A row that starts a section begins with its header bar.
+            int start = first ? rowTop(child) - height : rowTop(child);
+            if (start > top) {
+                if (first) nextStart = Math.min(nextStart, start);
+            } else if (start > currentStart) {
+                current = position;
+                currentStart = start;
+            }
+        }
+        // Rows past the end of titles belong to no section, so nothing is pinned over them.
+        if (current == RecyclerView.NO_POSITION || current >= titles.size()) return;
+        c.save();
+        // Keeps a bar that is being pushed out from showing in the top padding.
+        c.clipRect(0, top, parent.getWidth(), parent.getHeight());
+        drawHeader(c, parent, current, Math.min(top + height, nextStart));
+        c.restore();
+    }
 }
